The Iris hooks in the bridge are resolved all or nothing. If any one of the looked-up classes or methods is missing, every hook is switched off, including the vanilla buffer-builder hook. That hook is the one the chiseled block renderer actually uses. For example, a failure to resolve the sodium terrain encoder also stops material ids on vanilla-rendered chiseled blocks. The settings object is also captured once, so a later reassignment is never seen. Each hook should work whenever its own pieces are present, and the bridge should always use the current settings object.

Right now the static initialiser resolves five things inside one try block, in this order: the `overrideBlock(int)` handle on the sodium terrain encoder interface, the same method on Iris' block-sensitive buffer builder, the settings class, its `INSTANCE` value, and the `getBlockStateIds` handle. The catch block nulls every local. So a failure at the first step throws away the vanilla handle and the id map handle as well, even though neither depends on the encoder interface. The chiseled block renderer only calls `overrideVanillaBlock`, so the hook it relies on is lost whenever the unrelated sodium-side lookup fails.

That lookup is the fragile one. The class lives in Iris' sodium package and probably refers to Sodium types, so loading it without Sodium, or against an Iris build that moved it, can fail. That failure has nothing to do with the vanilla path.

The second weakness is already stated in the comment above the field read. `INSTANCE` is read once with `getField("INSTANCE").get(null)` and kept in `SETTINGS`. If it was still null when this class initialised, every call passes null to `BLOCK_STATE_IDS.invoke`. That call throws a NullPointerException, which the catch swallows, so the bridge does nothing for the rest of the session. If the field is reassigned later, the bridge keeps reading ids from the stale object. The comment in `overrideBlock` already says the id map is fetched per call to follow the settings. It only half does, because the object it is fetched from never changes.

I want each hook resolved independently. Both override handles have the same shape, a class name plus `overrideBlock(int)`, so a small private helper that returns the handle or null is the natural form. The helper swallows Throwable just as the current block does, so missing classes and linkage errors are covered. The settings class, the `INSTANCE` getter and `getBlockStateIds` belong together, because the id map is useless without the object to call it on. They stay in one try block and fail together.

For the instance I resolve a getter handle with `lookup.unreflectGetter` on the public field, instead of storing its value. I considered `findStaticGetter`, but that needs the exact declared field type. Unreflecting the `Field` returned by `getField` gets the type right without guessing it. A getter for a static field takes no arguments, so I check that its type has zero parameters. If the field is somehow not static, the settings pair is treated as absent. That matches how the current code fails in that case, where `get(null)` throws and everything is nulled. A small `currentIds` helper invokes the getter, returns null when the instance is null, and otherwise invokes `getBlockStateIds` on it. Both public methods then share that one path instead of repeating the cast.

Because the hooks are now independent, an override handle can exist while the id map handle does not. Calling `BLOCK_STATE_IDS.invoke` on a null handle would throw a NullPointerException. That would be swallowed, but it is still wasteful. So the gate in each public method has to check the override handle and the id handle together. For the terrain side I express this through `available()`, which now requires both `OVERRIDE_BLOCK` and `BLOCK_STATE_IDS`. Its result is unchanged in the two cases the old code could reach, where everything resolved or nothing did. Its doc changes to say what it now means. I add a matching `vanillaAvailable()` for the buffer-builder side, so callers can ask about the path they actually use. `overrideVanillaBlock` gates on it.

Take a setup where the encoder interface class fails to load but Iris' buffer builder and settings are present. Today `Class.forName` throws at the first step, all handles are null, and `overrideVanillaBlock(consumer, state)` returns at its first line. The chiseled octant is drawn with no block id stamped, so shader material mapping falls back to whatever the consumer already had. With the independent lookups, `OVERRIDE_BLOCK` is null but `OVERRIDE_BLOCK_VANILLA`, the getter and `BLOCK_STATE_IDS` resolve. `vanillaAvailable()` is true, the current map is fetched, and `ids.getInt(state)` is passed to the builder. `overrideBlock` on the terrain side stays a no-op, as it should.

Second case: `INSTANCE` is null when the bridge class initialises and is set later. Today each call hits the swallowed NullPointerException forever. With the getter, the early calls find a null instance, `currentIds` returns null, and the method returns. This is the same visible no-op as before. Once Iris assigns the field, the next call reads the new object and stamps real ids. A reassignment to a different settings object is likewise picked up on the next call.

Nothing else changes for callers. `overrideBlock` and `overrideVanillaBlock` keep their signatures and still swallow every failure per call. A state missing from the map still gets the map's default return value. The renderer's call to `overrideVanillaBlock(consumer, materials[octant])` compiles and behaves the same whenever everything resolves. The private `SETTINGS` field goes away and the `SETTINGS_INSTANCE` handle replaces it. Nothing outside the class can see either. I have to fix the comments that become false: the one saying INSTANCE is read once, the "every MethodHandle stays null" catch comment, and the per-call comment in `overrideBlock`, which now truly follows the current settings.

A test should pin down the independence. With the sodium encoder class unavailable and the other two present, `available()` should be false and `vanillaAvailable()` true, and the vanilla call should reach the builder with the mapped id. A null-then-set `INSTANCE` should give no-ops first and real ids afterwards. With nothing present, both queries should be false and both calls silent.

@@ -18,49 +18,61 @@
     private static final MethodHandle OVERRIDE_BLOCK;
     private static final MethodHandle OVERRIDE_BLOCK_VANILLA;
     private static final MethodHandle BLOCK_STATE_IDS;
-    private static final Object SETTINGS;
+    private static final MethodHandle SETTINGS_INSTANCE;
 
     static {
-        MethodHandle overrideBlock = null, overrideBlockVanilla = null, blockStateIds = null;
-        Object settings = null;
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Each override hook is resolved on its own, so a missing class or method only disables
+        // the hook that depends on it instead of every hook at once.
+        OVERRIDE_BLOCK = findOverride(lookup,
+                "net.irisshaders.iris.vertices.sodium.terrain.VertexEncoderInterface");
+        OVERRIDE_BLOCK_VANILLA = findOverride(lookup,
+                "net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
+
+        MethodHandle settingsInstance = null, blockStateIds = null;
         // Catching Throwable also covers missing classes and methods and linkage errors, not only
         // checked exceptions.
         try {
-            MethodHandles.Lookup lookup = MethodHandles.lookup();
-            MethodType intVoid = MethodType.methodType(void.class, int.class);
-
-            Class<?> encoder = Class.forName(
-                    "net.irisshaders.iris.vertices.sodium.terrain.VertexEncoderInterface");
-            overrideBlock = lookup.findVirtual(encoder, "overrideBlock", intVoid);
-
-            Class<?> builder = Class.forName(
-                    "net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
-            overrideBlockVanilla = lookup.findVirtual(builder, "overrideBlock", intVoid);
-
             Class<?> settingsClass = Class.forName(
                     "net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
-            // INSTANCE is read once, at class initialisation. If the field is reassigned later,
-            // this still holds the earlier object.
-            settings = settingsClass.getField("INSTANCE").get(null);
-            blockStateIds = lookup.findVirtual(settingsClass, "getBlockStateIds",
-                    MethodType.methodType(Object2IntMap.class));
+            // INSTANCE is read through this getter on every call, so a field that is set or
+            // reassigned after class initialisation is followed.
+            MethodHandle getter = lookup.unreflectGetter(settingsClass.getField("INSTANCE"));
+            if (getter.type().parameterCount() == 0) {
+                settingsInstance = getter;
+                blockStateIds = lookup.findVirtual(settingsClass, "getBlockStateIds",
+                        MethodType.methodType(Object2IntMap.class));
+            }
         } catch (Throwable absent) {
-            // Iris not installed: every MethodHandle stays null and the calls are no-ops.
-            overrideBlock = overrideBlockVanilla = blockStateIds = null;
-            settings = null;
+            // Settings not available: both handles stay null and every call is a no-op.
+            settingsInstance = blockStateIds = null;
         }
-        OVERRIDE_BLOCK = overrideBlock;
-        OVERRIDE_BLOCK_VANILLA = overrideBlockVanilla;
+        SETTINGS_INSTANCE = settingsInstance;
         BLOCK_STATE_IDS = blockStateIds;
-        SETTINGS = settings;
     }
 
     private IrisBridge() {
     }
 
-    /** {@code true} when the Iris override methods resolved (i.e. Iris is present). */
+    /** Resolves {@code overrideBlock(int)} on the named class, or {@code null} when it is absent. */
+    private static MethodHandle findOverride(MethodHandles.Lookup lookup, String className) {
+        try {
+            Class<?> owner = Class.forName(className);
+            return lookup.findVirtual(owner, "overrideBlock",
+                    MethodType.methodType(void.class, int.class));
+        } catch (Throwable absent) {
+            return null;
+        }
+    }
+
+    /** {@code true} when the sodium terrain override and the id map both resolved. */
     public static boolean available() {
-        return OVERRIDE_BLOCK != null;
+        return OVERRIDE_BLOCK != null && BLOCK_STATE_IDS != null;
+    }
+
+    /** {@code true} when the vanilla buffer builder override and the id map both resolved. */
+    public static boolean vanillaAvailable() {
+        return OVERRIDE_BLOCK_VANILLA != null && BLOCK_STATE_IDS != null;
     }
 
     /**
@@ -68,11 +80,12 @@
      * No-op when Iris is absent, the id map is missing or the call fails.
      */
     public static void overrideBlock(Object encoder, BlockState appearance) {
-        if (OVERRIDE_BLOCK == null) return;
+        if (!available()) return;
         try {
-            // The id map is fetched on every call, so it follows whatever map the settings
-            // currently hold. A state missing from the map gets the map's default return value.
-            Object2IntMap<BlockState> ids = (Object2IntMap<BlockState>) BLOCK_STATE_IDS.invoke(SETTINGS);
+            // The settings object and its id map are fetched on every call, so they follow
+            // whatever Iris currently holds. A state missing from the map gets the map's default
+            // return value.
+            Object2IntMap<BlockState> ids = currentIds();
             if (ids == null) return;
             // Failures are swallowed per call, and the next call tries again.
             OVERRIDE_BLOCK.invoke(encoder, ids.getInt(appearance));
@@ -85,12 +98,22 @@
      * No-op when Iris is absent, the id map is missing or the call fails.
      */
     public static void overrideVanillaBlock(Object consumer, BlockState appearance) {
-        if (OVERRIDE_BLOCK_VANILLA == null) return;
+        if (!vanillaAvailable()) return;
         try {
-            Object2IntMap<BlockState> ids = (Object2IntMap<BlockState>) BLOCK_STATE_IDS.invoke(SETTINGS);
+            Object2IntMap<BlockState> ids = currentIds();
             if (ids == null) return;
             OVERRIDE_BLOCK_VANILLA.invoke(consumer, ids.getInt(appearance));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Reads the current settings object and its id map, or {@code null} when either is unset.
+     * Only called once {@code BLOCK_STATE_IDS} (and with it the getter) has resolved.
+     */
+    private static Object2IntMap<BlockState> currentIds() throws Throwable {
+        Object settings = SETTINGS_INSTANCE.invoke();
+        if (settings == null) return null;
+        return (Object2IntMap<BlockState>) BLOCK_STATE_IDS.invoke(settings);
+    }
 }
